On the saved results screen, the "result_action_saves" analytics event is recorded for every tap the list reports, including taps that open nothing, such as one that does not land on a saved result. This inflates the count and makes it useless for judging how often people reopen results. The event should be recorded only when a tap actually opens a results screen; what opens must stay the same.

The click listener sends "result_action_saves" as its very first statement, before it knows what was tapped. Only afterwards does it ask adapter.getIndexPath(position) for the section and item, and it acts only when indexPath.second is above -1. So the code already recognises that some positions in the list are not saved results, probably the section titles, yet it has counted them by the time it finds out. The navigation is right; the event is simply sent too early.

Two taps show the difference. If getIndexPath gives (1, -1), the present lines record the event, fail the check and open nothing; with the new lines nothing is recorded and nothing opens. If it gives (1, 0) and that object is a NappaPbi, the present lines record the event and start NappaPbiResultsActivity with the object under "ARG_NAPPA_PBI". The new lines do the same, in the same order: event first, then the activity.

The smallest move would be to put the tracking call just inside the index check. That fixes the likely case, but it still ties the event to "there is an item here" and not to "a screen opens": an object matching none of the three type checks would be counted while nothing happens. Putting the call in each branch would be exact, but would repeat the same event three times and make it easy to forget in a fourth branch. I prefer to let the branches only choose the Intent, and then have one spot that records the event and starts the activity when an Intent was chosen. The event and the navigation then cannot drift apart.

That shape needs the intent variable outside the branches, starting as null, because an unmatched type leaves it unset. It also makes it sensible to fetch the tapped object once into a local; the present lines repeat the double items lookup in every condition and again in every cast. I keep the casts to NappaPbi, NappaQol and NappaClin in the putExtra calls, since the overload is picked from the static type and a plain DatabaseObject may not fit one. The extra keys, the target activities and the order of the type checks stay as they are, so the receiving screens get what they get today. The event's category and action names stay too, although its totals will drop wherever people tap outside a result, which anyone comparing figures over time should know.

A test should pin down that a position resolving to item index -1 sends no event and starts no activity. It should also check that one tap on a saved object of each of the three types sends exactly one event and starts the matching activity with the object under its own key. The index 0 case deserves an explicit check, as it is the lowest value the condition lets through.

@@ -81,33 +81,28 @@
 		ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-				TrackHelper.track().event("mobile_NAPPA_category", "result_action_saves").with(getTracker());
 				// Turns the flat adapter position into (section, item), and only a non-negative
 				// item index is acted on. For example, (1, 0) is the first saved PBI and opens
 				// NappaPbiResultsActivity.
 				Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
 				if (indexPath.second > -1) {
+					DatabaseObject item = items.get(indexPath.first).get(indexPath.second);
+					Intent intent = null;
 					// Dispatches on the object's runtime type rather than the section number, so
 					// these three branches do not depend on section order.
-					if (items.get(indexPath.first).get(indexPath.second) instanceof NappaPbi) {
-						NappaPbi pbi = (NappaPbi) items.get(indexPath.first).get(indexPath.second);
-
-						Intent intent = new Intent(NappaSavesActivity.this, NappaPbiResultsActivity.class);
-						intent.putExtra("ARG_NAPPA_PBI", pbi);
-						startActivity(intent);
-
-					} else if (items.get(indexPath.first).get(indexPath.second) instanceof NappaQol) {
-						NappaQol qol = (NappaQol) items.get(indexPath.first).get(indexPath.second);
-
-						Intent intent = new Intent(NappaSavesActivity.this, NappaQolResultsActivity.class);
-						intent.putExtra("ARG_NAPPA_QOL", qol);
-						startActivity(intent);
-
-					} else if (items.get(indexPath.first).get(indexPath.second) instanceof NappaClin) {
-						NappaClin clin = (NappaClin) items.get(indexPath.first).get(indexPath.second);
-
-						Intent intent = new Intent(NappaSavesActivity.this, NappaClinResultsActivity.class);
-						intent.putExtra("ARG_NAPPA_CLIN", clin);
+					if (item instanceof NappaPbi) {
+						intent = new Intent(NappaSavesActivity.this, NappaPbiResultsActivity.class);
+						intent.putExtra("ARG_NAPPA_PBI", (NappaPbi) item);
+					} else if (item instanceof NappaQol) {
+						intent = new Intent(NappaSavesActivity.this, NappaQolResultsActivity.class);
+						intent.putExtra("ARG_NAPPA_QOL", (NappaQol) item);
+					} else if (item instanceof NappaClin) {
+						intent = new Intent(NappaSavesActivity.this, NappaClinResultsActivity.class);
+						intent.putExtra("ARG_NAPPA_CLIN", (NappaClin) item);
+					}
+					// Only a tap that really opens a results screen counts as a result action.
+					if (intent != null) {
+						TrackHelper.track().event("mobile_NAPPA_category", "result_action_saves").with(getTracker());
 						startActivity(intent);
 					}
 				}
